In the waypoint form, switching the coordinate format spinner after typing a position throws the input away in practice. The text stays in the fields, but it is read under the new format. Going from degrees-and-minutes to plain degrees silently drops the minutes and the hemisphere, and going the other way leaves the fields inconsistent. The switch also clears any icon the user already picked. Changing the format should carry a typed position over into the new format's fields, and keep the chosen icon, so users can move between formats without losing work.

Today the coordinate spinner's listener calls updateCoordinateType, which stores the new index in _currCoordinateType and then calls setUpManualEnteredMode with the default help line. That public method does two things. It switches the minute, second and hemisphere rows on or off for the current type, and at the end it calls resetWptIcon. Nothing looks at what is already in the EditText fields. The values stay as typed and only their meaning changes, because readInputLatLong later picks the parser from _currCoordinateType alone.

Here is how that plays out. Take type 2 with latitude degree "12", minute "30" and the latitude spinner on the positive hemisphere, which parses to 12.5. If the user now picks type 0, the minute and hemisphere rows are hidden and readInputLatLong hands only "12" to degreeStringToDouble. The stored latitude becomes 12.0, half a degree off, and a southern hemisphere choice would be ignored as well. Going the other way, a type 0 longitude of "-0.1275" moved to type 1 gives the minutes-and-seconds parser a signed decimal degree string next to whatever happens to sit in the minute and second fields. That is probably rejected or misread. Under the new behaviour the first case shows "12.5" in the degree field. The second shows degree "0", minute "7", second "39", with the longitude spinner on whichever position parses to a negative value.

The icon reset has the same root. The comment at the end of setUpManualEnteredMode says outright that the icon is reset on every mode switch, including the one caused by the format spinner. Picking an icon and then adjusting the format costs the user the icon, and nothing about a format change calls for that.

The fix starts with the parsing. Today the three branches of readInputLatLong each wrap their parser calls in their own try block, and each catch shows dialog 1 and returns false. To convert on a format change I need the same parsing without the dialog. I will pull the three branches into a private method that takes the coordinate type as an argument, returns latitude and longitude as a two-element double array, and lets exceptions through. readInputLatLong then calls it with getCurrCoordinateType() inside a single try. The catch builds the same message from e.toString(), calls prepareInfoDialog and showDialog(1), and returns false. On success it narrows to float and calls setLatLongForPoiCreate exactly as now. A type other than 0, 1 or 2 still runs no branch and still stores NaN for both. The parser calls, their arguments and their order do not change, so a failed latitude still fails before the longitude is tried, and the error text is the same.

The other option would be to keep readInputLatLong as it is and write a second, silent copy of the three branches for the spinner path. That duplicates every field read and every parser call, and the two copies would drift. Passing the type in explicitly is also required: at the moment of the switch I must parse with the old type before _currCoordinateType moves on.

Second, setUpManualEnteredMode splits into a private method that only adjusts visibility and the help line, and the public method, which calls it and then resetWptIcon. Callers that invoke setUpManualEnteredMode directly, for example when the manual entry dialog is opened with getDefaultManualHelpMessage, see no difference: the icon is still cleared there. The stale comment about the format spinner goes, and the method's doc now says the icon is reset.

Third, updateCoordinateType remembers the previous type. If the index really changes, it parses with that type inside a try that swallows the exception. It then stores the new type, shows the fields through the private layout method, and only if both values parsed to non-NaN numbers writes them into the new format's fields. If the fields are empty or half filled, parsing fails and the text is left alone, which is what happens today apart from the icon. When the spinner reports the index it already has, no conversion is attempted, so an unchanged format never rewrites what the user typed.

Writing the fields needs formatting that the code does not have, so I will add it locally with fixed precision: six decimal places for plain degrees, four for decimal minutes, two for decimal seconds. To avoid a "60" in the minutes or seconds after rounding, I round once on the absolute value in the smallest unit and then split it with integer division. For degree-minute that unit is ten-thousandths of a minute, 600000 per degree. For degree-minute-second it is hundredths of a second, 360000 per degree. For example, 12.99999999 becomes 7800000 units, which splits into degree "13" and minute "0" instead of minute "60". A small helper turns a count of units and a scale into text, padding the fraction with leading zeros and trimming trailing ones, so 30.5 minutes appears as "30.5" and a whole number has no dot.

For type 0 the minus sign carries the hemisphere, because that layout hides both hemisphere rows. I add "-" only when the rounded value is non-zero, so a tiny negative does not become "-0". I am assuming degreeStringToDouble accepts a signed decimal. The type 0 layout offers no other way to enter south or west, so that is probably how it already works, but it is worth checking against UnitUtil.

The hemisphere spinners are the awkward part. The code passes a spinner position to UnitUtil and starts latitude at 0 and longitude at 1, but nothing in this class says which position means negative. Hard-coding that here would guess at UnitUtil's convention. Instead I ask the parser: for each position from 0 up to getCount() I parse "1" degrees "0" minutes with degreeMinuteStringToDouble and select the first position whose result has the wanted sign. An exception from a probe is ignored, and if no position matches, the selection is left as it was. A value of exactly zero counts as positive.

One edge case is a latitude that parses while the longitude is empty. The shared parse throws on the longitude, so neither field is converted. I accept that, because converting half a position would leave the form half in one format. Hidden fields that are not part of the new format, such as the seconds when moving to degree-minute, are left as they are. They are neither shown nor read, and a later move to degree-minute-second rewrites them from the parsed value anyway.

What callers can observe: after a format change, the chosen icon is kept, and a complete typed position reappears in the new format's fields. readInputLatLong, getLatitude, getLongitude, setUpAutoFilledMode and the public setUpManualEnteredMode behave as before. The format choice is still not written to preferences. The comments at the top of the class, on the spinner listener and on updateCoordinateType need to say this.

Tests should cover a round trip. Type 2 with "12", "30" and a positive hemisphere switched to 0 should show "12.5". Type 0 "-0.1275" switched to 1 should show "0", "7", "39" with the negative position. Switching back and parsing should give the original value within the rounding. They should also check the carry case, that empty fields are left untouched, that the icon name survives a spinner change, and that it is still cleared by setUpManualEnteredMode.

@@ -3,9 +3,11 @@
  * picker. loadView inflates the layout once in the constructor and wires the coordinate-format
  * spinner, both hemisphere spinners and the icon tap area. Callers then choose
  * setUpAutoFilledMode, which shows read-only coordinate text, or setUpManualEnteredMode, which
- * shows input fields for the current format. readInputLatLong parses those fields and, on success,
- * stores the values returned by getLatitude and getLongitude. Tapping the icon opens a list dialog
- * whose choice comes back through setSelectedIconIndex.
+ * shows input fields for the current format. Changing the format spinner carries coordinates
+ * already typed over into the fields of the new format and keeps the chosen icon.
+ * readInputLatLong parses those fields and, on success, stores the values returned by
+ * getLatitude and getLongitude. Tapping the icon opens a list dialog whose choice comes back
+ * through setSelectedIconIndex.
  */
 package milator.view;
 
@@ -78,7 +80,7 @@
     
    /**
     * Runs when the coordinate spinner selection changes and rebuilds the manual entry layout for
-    * the chosen format.
+    * the chosen format, converting coordinates already typed into the new format.
     */
    private AdapterView.OnItemSelectedListener _coordinateTypeSelectionChanged = new AdapterView.OnItemSelectedListener(){
 	   public void onItemSelected(AdapterView parent, View view,
@@ -244,9 +246,18 @@
     /**
      * The help text is stored but its line is hidden. Which minute, second and hemisphere rows are
      * shown follows the current coordinate type; a type other than 0, 1 or 2 leaves them as they
-     * were.
+     * were. The icon is reset, so an icon chosen earlier is dropped.
      */
     public void setUpManualEnteredMode(String txt){
+    	showManualEntryFields(txt);
+    	resetWptIcon();
+    }
+    
+    /**
+     * Shows the input fields for the current coordinate type without touching the icon or the
+     * text already typed into the fields.
+     */
+    private void showManualEntryFields(String txt){
     	_autoFilledView.setVisibility(View.GONE);
     	_manualEntryView.setVisibility(View.VISIBLE);
     	_topHelpLineView.setText(txt);
@@ -283,9 +294,6 @@
    		   _latHemisLayoutView.setVisibility(View.VISIBLE);
 		   _lonHemisLayoutView.setVisibility(View.VISIBLE);
     	}
-    	// The icon is reset in every mode switch, including the one caused by changing the format
-    	// spinner.
-    	resetWptIcon();
     }
     
     private void resetWptIcon(){
@@ -301,72 +309,63 @@
      */
     public boolean readInputLatLong(){
     	//The current coordinates type being displayed.
+    	double[] latLon;
+    	try {
+    		latLon = parseInputLatLong(getCurrCoordinateType());
+    	}
+    	catch (Exception e) {
+    		String errorMessage = e.toString();
+    		_activity.prepareInfoDialog("Error",errorMessage,null);
+    		_activity.showDialog(1);
+    		return false;
+    	}
+    	// The doubles are narrowed to float before being stored.
+    	setLatLongForPoiCreate((float)latLon[0], (float)latLon[1]);
+    	return true;
+    }
+    
+    /**
+     * Parses the fields for the given type and returns latitude and longitude, in that order. An
+     * exception from a parser is passed on unchanged. A type other than 0, 1 or 2 runs no branch
+     * and gives NaN for both.
+     */
+    private double[] parseInputLatLong(int coordinatesType) throws Exception {
     	double latValDouble = Double.NaN;
     	double lonValDouble = Double.NaN;
-    	int coordinatesType = getCurrCoordinateType();
     	if (coordinatesType == 0){
-    		try {
-    			String latValStr = _latDegreeInputView.getText().toString();
-    		    String lonValStr = _lonDegreeInputView.getText().toString();
-    		    // The last argument is true for the latitude and false for the longitude in every
-    		    // branch.
-    		    latValDouble = UnitUtil.degreeStringToDouble(latValStr,true);
-    	    	lonValDouble = UnitUtil.degreeStringToDouble(lonValStr,false);
-    	    }
-    	    catch (Exception e) {
-    	    	String errorMessage = e.toString();
-    	    	_activity.prepareInfoDialog("Error",errorMessage,null);
-    			_activity.showDialog(1);
-    		    return false;
-    		}
+    		String latValStr = _latDegreeInputView.getText().toString();
+    		String lonValStr = _lonDegreeInputView.getText().toString();
+    		// The last argument is true for the latitude and false for the longitude in every
+    		// branch.
+    		latValDouble = UnitUtil.degreeStringToDouble(latValStr,true);
+    		lonValDouble = UnitUtil.degreeStringToDouble(lonValStr,false);
     	}
     	else if (coordinatesType == 2){
-    	     try {
-    	    	 String latValDegreeStr = _latDegreeInputView.getText().toString();
-    	    	 String lonValDegreeStr  = _lonDegreeInputView.getText().toString();
-    	    	 String latValMinuteStr = _latMinuteInputView.getText().toString();
-    	    	 String lonValMinuteStr = _lonMinuteInputView.getText().toString();
-    	    	 // The hemisphere reaches the parser as a spinner position, not as text.
-    	    	 int latHemis = _latSpinnerView.getSelectedItemPosition();
-    	    	 int lonHemis = _lonSpinnerView.getSelectedItemPosition();
-    	    	 
-    	    	 
-    	    	latValDouble = UnitUtil.degreeMinuteStringToDouble(latValDegreeStr, latValMinuteStr,latHemis, true);
-    	    	lonValDouble = UnitUtil.degreeMinuteStringToDouble(lonValDegreeStr, lonValMinuteStr,lonHemis, false);
-    	     }
-    	     catch(Exception e){
-    	    	 	String errorMessage = e.toString();
-    		    	_activity.prepareInfoDialog("Error",errorMessage,null);
-    				_activity.showDialog(1);
-    			    return false;
-    	     }
+    		String latValDegreeStr = _latDegreeInputView.getText().toString();
+    		String lonValDegreeStr  = _lonDegreeInputView.getText().toString();
+    		String latValMinuteStr = _latMinuteInputView.getText().toString();
+    		String lonValMinuteStr = _lonMinuteInputView.getText().toString();
+    		// The hemisphere reaches the parser as a spinner position, not as text.
+    		int latHemis = _latSpinnerView.getSelectedItemPosition();
+    		int lonHemis = _lonSpinnerView.getSelectedItemPosition();
+    		latValDouble = UnitUtil.degreeMinuteStringToDouble(latValDegreeStr, latValMinuteStr,latHemis, true);
+    		lonValDouble = UnitUtil.degreeMinuteStringToDouble(lonValDegreeStr, lonValMinuteStr,lonHemis, false);
     	}
     	else if (coordinatesType == 1){
-       	     try {
-       	    	     String latValDegreeStr = _latDegreeInputView.getText().toString();
-	    	    	 String lonValDegreeStr  = _lonDegreeInputView.getText().toString();
-	    	    	 String latValMinuteStr = _latMinuteInputView.getText().toString();
-	    	    	 String lonValMinuteStr = _lonMinuteInputView.getText().toString();
-	    	    	 String latValSecondStr = _latSecondInputView.getText().toString();
-	    	    	 String lonValSecondStr = _lonSecondInputView.getText().toString();
-	    	    	 int latHemis = _latSpinnerView.getSelectedItemPosition();
-	    	    	 int lonHemis = _lonSpinnerView.getSelectedItemPosition();
-    	    	    
-	    	    	// This branch also passes the seconds fields, which are only visible for type
-	    	    	// 1.
-	    	    	latValDouble = UnitUtil.degreeMinuteSecondStringToDouble(latValDegreeStr,latValMinuteStr, latValSecondStr,latHemis,true);
-	    	    	lonValDouble = UnitUtil.degreeMinuteSecondStringToDouble(lonValDegreeStr ,lonValMinuteStr, lonValSecondStr,lonHemis, false);
-       	     }
-       	     catch(Exception e){
-       	    	 	String errorMessage = e.toString();
-    		    	_activity.prepareInfoDialog("Error",errorMessage,null);
-    				_activity.showDialog(1);
-    			    return false;
-       	     }
-    	}
-    	// The doubles are narrowed to float before being stored.
-    	setLatLongForPoiCreate((float)latValDouble, (float)lonValDouble);
-    	return true;
+    		String latValDegreeStr = _latDegreeInputView.getText().toString();
+    		String lonValDegreeStr  = _lonDegreeInputView.getText().toString();
+    		String latValMinuteStr = _latMinuteInputView.getText().toString();
+    		String lonValMinuteStr = _lonMinuteInputView.getText().toString();
+    		String latValSecondStr = _latSecondInputView.getText().toString();
+    		String lonValSecondStr = _lonSecondInputView.getText().toString();
+    		int latHemis = _latSpinnerView.getSelectedItemPosition();
+    		int lonHemis = _lonSpinnerView.getSelectedItemPosition();
+    		// This branch also passes the seconds fields, which are only visible for type
+    		// 1.
+    		latValDouble = UnitUtil.degreeMinuteSecondStringToDouble(latValDegreeStr,latValMinuteStr, latValSecondStr,latHemis,true);
+    		lonValDouble = UnitUtil.degreeMinuteSecondStringToDouble(lonValDegreeStr ,lonValMinuteStr, lonValSecondStr,lonHemis, false);
+    	}
+    	return new double[] {latValDouble, lonValDouble};
     }
    	
    
@@ -384,15 +383,118 @@
 	  
     /**
      * Stores the new format and rebuilds the manual layout with the default help text; the choice
-     * is not written back to preferences here.
+     * is not written back to preferences here. Coordinates that parse under the previous format
+     * are rewritten into the fields of the new one, and the chosen icon is kept. Input that does
+     * not parse is left in the fields as it is.
      */
     private void updateCoordinateType(int idx){
-			//We just set the current coordinate type.
-			//Then we set up a new edit mode for entering coordinates.
+			int previousType = _currCoordinateType;
+			double[] typedLatLon = null;
+			if (previousType != idx){
+				try {
+					typedLatLon = parseInputLatLong(previousType);
+				}
+				catch (Exception e){
+					// Incomplete or invalid input is not converted.
+					typedLatLon = null;
+				}
+			}
 			_currCoordinateType = idx;
 			String helpLine =  getDefaultManualHelpMessage();
-			setUpManualEnteredMode(helpLine);
+			showManualEntryFields(helpLine);
+			if (typedLatLon != null && !Double.isNaN(typedLatLon[0]) && !Double.isNaN(typedLatLon[1])){
+				fillInputLatLong(idx, typedLatLon[0], typedLatLon[1]);
+			}
 	 }
+	 
+    /**
+     * Writes the coordinates into the input fields of the given type, rounded to the precision of
+     * that format: six decimal places for degrees, four for minutes and two for seconds.
+     */
+    private void fillInputLatLong(int coordinatesType, double lat, double lon){
+    	if (coordinatesType == 0){
+    		// No hemisphere row is shown in this format, so the sign carries it.
+    		_latDegreeInputView.setText(formatSignedDegrees(lat));
+    		_lonDegreeInputView.setText(formatSignedDegrees(lon));
+    	}
+    	else if (coordinatesType == 2){
+    		fillDegreeMinuteFields(lat, _latDegreeInputView, _latMinuteInputView, _latSpinnerView, true);
+    		fillDegreeMinuteFields(lon, _lonDegreeInputView, _lonMinuteInputView, _lonSpinnerView, false);
+    	}
+    	else if (coordinatesType == 1){
+    		fillDegreeMinuteSecondFields(lat, _latDegreeInputView, _latMinuteInputView, _latSecondInputView, _latSpinnerView, true);
+    		fillDegreeMinuteSecondFields(lon, _lonDegreeInputView, _lonMinuteInputView, _lonSecondInputView, _lonSpinnerView, false);
+    	}
+    }
+    
+    private void fillDegreeMinuteFields(double value, EditText degreeView, EditText minuteView, Spinner hemisView, boolean isLatitude){
+    	// Rounded once in ten-thousandths of a minute so that a carry reaches the degrees.
+    	long units = Math.round(Math.abs(value) * 600000.0);
+    	long degrees = units / 600000;
+    	long minuteUnits = units % 600000;
+    	degreeView.setText(Long.toString(degrees));
+    	minuteView.setText(formatFixed(minuteUnits, 10000, 4));
+    	selectHemisphere(hemisView, isLatitude, value < 0 && units != 0);
+    }
+    
+    private void fillDegreeMinuteSecondFields(double value, EditText degreeView, EditText minuteView, EditText secondView, Spinner hemisView, boolean isLatitude){
+    	// Rounded once in hundredths of a second so that a carry reaches minutes and degrees.
+    	long units = Math.round(Math.abs(value) * 360000.0);
+    	long degrees = units / 360000;
+    	long remainder = units % 360000;
+    	long minutes = remainder / 6000;
+    	long secondUnits = remainder % 6000;
+    	degreeView.setText(Long.toString(degrees));
+    	minuteView.setText(Long.toString(minutes));
+    	secondView.setText(formatFixed(secondUnits, 100, 2));
+    	selectHemisphere(hemisView, isLatitude, value < 0 && units != 0);
+    }
+    
+    /**
+     * Selects the hemisphere entry whose position makes the parser return a value of the wanted
+     * sign. The meaning of each position belongs to UnitUtil, so it is asked rather than assumed;
+     * if no position matches, the selection is left as it was.
+     */
+    private void selectHemisphere(Spinner hemisView, boolean isLatitude, boolean negative){
+    	int count = hemisView.getCount();
+    	for (int pos = 0; pos < count; pos++){
+    		try {
+    			double probe = UnitUtil.degreeMinuteStringToDouble("1", "0", pos, isLatitude);
+    			if ((probe < 0) == negative){
+    				hemisView.setSelection(pos);
+    				return;
+    			}
+    		}
+    		catch (Exception e){
+    		}
+    	}
+    }
+    
+    private static String formatSignedDegrees(double value){
+    	long units = Math.round(Math.abs(value) * 1000000.0);
+    	String text = formatFixed(units, 1000000, 6);
+    	return (value < 0 && units != 0) ? "-" + text : text;
+    }
+    
+    /**
+     * Turns a count of units, scale of them to one whole, into text with at most the given number
+     * of decimals and no trailing zeros, so 305000 at scale 10000 gives "30.5".
+     */
+    private static String formatFixed(long units, long scale, int digits){
+    	long whole = units / scale;
+    	String frac = Long.toString(units % scale);
+    	while (frac.length() < digits){
+    		frac = "0" + frac;
+    	}
+    	int end = frac.length();
+    	while (end > 0 && frac.charAt(end - 1) == '0'){
+    		end--;
+    	}
+    	if (end == 0){
+    		return Long.toString(whole);
+    	}
+    	return whole + "." + frac.substring(0, end);
+    }
 	   
 	   public static String getDefaultManualHelpMessage(){
 		   return 	"Please enter way point name, lat-long coordinates and click on Save.";
